Every quotation call in the repository makes exactly one request. A screen that saves an edited quotation and then wants the stored details or a fresh PDF must chain two calls and check the first result itself, and so must a list screen that deletes a quotation and wants its page again. We want single calls for these three cases: edit then details, edit then PDF, and delete then list page. The read must not run if the write fails, and the caller gets one handled result. Existing calls keep working as they do.

Each method here passes its arguments to one method of `quotationAPi` and wraps the outcome: `handleSuccess` if the call returns, `handleException` if it throws. That suits isolated requests, but a write is often followed by a read. `editQuotationDetail` returns whatever `updateQuotation` answers, and `getQuotationDetails` is a separate request for the same `id`. In the view models, `editResult` and `detail` are filled by separate repository calls, and so are `deleteResult` and `invoiceListData`. Any code that wants the stored state after a write has to do the sequencing itself.

The awkward part is the failure case. By the time `editQuotationDetail` returns, an exception has already become a value from `handleException`, so the caller has to inspect that value before it decides whether to read. If it skips that check, it fetches the old quotation after a failed save and shows it as if nothing went wrong. Inside the repository the exception is still an exception, so this is the cheapest place to get the order right.

I therefore add `deleteAndReloadList`, `editAndReloadDetails` and `editAndGetPdf`. Each makes the write and then the read inside one `try`, and passes only the read's answer to `handleSuccess`. If the write throws, control goes straight to the `catch` and the read never starts. I call the API directly instead of composing the existing repository methods, because those methods would swallow the exception that I rely on to stop the sequence.

An optional reload flag on `editQuotationDetail` is the obvious alternative, but it fits badly. The method would return the update answer in one case and the details in the other, and these are probably different types, so the inferred return type would become vaguer for the existing caller that assigns it to `editResult`. Separate methods leave the present signatures and results alone, and each new method gets the same kind of result as its plain read.

Take `id` "42" and some `body`. Today `editQuotationDetail("42", body)` gives `handleSuccess` of the `updateQuotation` answer, and a second call is needed to get the details. With `editAndReloadDetails("42", body)`, `updateQuotation("42", body)` runs first, and the result is `handleSuccess` of what `getQuotation("42")` returns. If `updateQuotation` throws an `IOException`, the result is `handleException` of that same exception, and `getQuotation` is not called. Likewise, `deleteAndReloadList("42", 2, "tax")` deletes "42" and then asks for page 2 with the search "tax".

One result for two requests has a cost: an error does not say which step failed. For the two edit methods this is mostly harmless, since sending the same `body` again should store the same data. For a delete it matters more, because the quotation may already be gone when the list request fails, and a second delete of the same `id` may then be refused. I state this in the KDoc, so that a caller reloads the list after an error instead of blindly repeating the delete. A caller that must tell the steps apart can still use the single-request methods.

Deleting the only row on the last page leaves `page` pointing past the end of the list. I pass `page` on unchanged, because the repository does not know how many pages exist, and I say in the comment that the answer is then up to the API. I leave creation out: a reload of the new quotation would need its id from the `createQuotation` answer, and how that answer carries the id still has to be checked. The header comment also has to change, since it says that every method uses one API method.

Tests should use a fake `QuotationApi` that records its calls. For each new method they should pin down that the write comes before the read, with the same `id` in the two edit methods, and that the result wraps the read's answer. They should also check that a throwing write leaves the read uncalled, and that a throwing read gives the handled exception after exactly one write. All of this assumes that the API methods throw on an HTTP error, which is probably so given `handleException`, but it should be confirmed before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns each quotation call on QuotationApi into a value from ResponseHandler: handleSuccess wraps
  * a call that returns, and handleException wraps one that throws. Every method is suspend, holds
- * no state and passes its arguments unchanged to one API method, so the methods can run in any
- * order.
+ * no state and passes its arguments unchanged to the API, so the methods can run in any order.
+ * Most make one API call. deleteAndReloadList, editAndReloadDetails and editAndGetPdf make a
+ * write and then a read inside one try, so the read runs only after the write has returned.
  */
 package com.bellavia.gimbook.saudi.einvoice.data.source.quotation
 
@@ -41,10 +42,37 @@
             responseHandler.handleException(e)
         }
 
+    /**
+     * Deletes the quotation, then returns the given list page as it is afterwards.
+     * An error can come from either call, so the quotation may already be deleted: reload the
+     * list before trying the delete again. If the delete empties the last page, page is past
+     * the end of the list, and the answer is left to the API.
+     */
+    suspend fun deleteAndReloadList(id: String, page: Int, search: String) =
+        try {
+            quotationAPi.deleteQuotation(id)
+            responseHandler.handleSuccess(quotationAPi.getQuotations(page, search))
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+
     suspend fun editQuotationDetail(id: String, body: PostQuotationModel) =
         try {
             responseHandler.handleSuccess(quotationAPi.updateQuotation(id, body))
 
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+
+    /**
+     * Saves the quotation, then returns its details as the API now holds them. The answer to
+     * the update itself is dropped.
+     * An error can come from either call, so the update may already be stored.
+     */
+    suspend fun editAndReloadDetails(id: String, body: PostQuotationModel) =
+        try {
+            quotationAPi.updateQuotation(id, body)
+            responseHandler.handleSuccess(quotationAPi.getQuotation(id))
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -63,6 +91,19 @@
             responseHandler.handleException(e)
         }
 
+    /**
+     * Saves the quotation, then downloads its PDF, so the PDF is requested only after the
+     * update has returned.
+     * An error can come from either call, so the update may already be stored.
+     */
+    suspend fun editAndGetPdf(id: String, body: PostQuotationModel) =
+        try {
+            quotationAPi.updateQuotation(id, body)
+            responseHandler.handleSuccess(quotationAPi.downloadQuotation(id))
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+
     suspend fun onCreateQuotation(body: PostQuotationModel) =
         try {
             responseHandler.handleSuccess(quotationAPi.createQuotation(body))
